Once the create request reports a team name as reserved, the screen switches to claim mode, but the name field stays freely editable. The claim then sends whatever name is in the field, which may not be the reserved name, together with the invitation code.

Names are also handled inconsistently. A name made only of spaces passes the check. The name sent to the server is not trimmed, yet the name passed on to the next screen is.

Claim mode should stay tied to the exact name the server reserved. Editing that name should cancel claim mode, with a short notice, and clear any code already typed. The back arrow should clear the code as well. Team name and code should be trimmed the same way everywhere, so whitespace-only input is rejected. The team handed to the next screen should carry the name that was actually sent.

Today the Next button picks its request from `isNeedSecretCode` alone. In create mode it sends `team_et.getText().toString()` as typed. In claim mode it sends the same untrimmed field text plus the untrimmed invitation code. The only thing that turns claim mode on is the -3 branch of the create callback, which shows `left_rl` and sets the flag. The only thing that turns it off is the back arrow.

Nothing links the claim to the name the server actually called reserved. After the -3 response the name field is still editable. If the user changes it, the next press of Next sends a claim for the new name with an invitation code meant for the old one.

Take an example. The user types "Falcons" and the server answers -3, so the code panel appears. The user then changes the name to "Hawks", types "X1" and presses Next. Under the present lines, `claimCompetitionTeam(uid, "Hawks", "X1")` goes out. The server may answer -1 or -2, and the user gets a claim failure toast for a name they never asked to claim. What they really wanted after renaming was a normal create.

The second weakness is trimming. `isCanNext` tests `TextUtils.isEmpty` on the raw text, so a name of three spaces passes. A create request is sent with "   ". If the server accepts it, the success branch builds the `CompetitionTeam` from `team_et.getText().toString().trim()`, which is an empty string. The name stored on the team is also read from the field at the moment the response arrives, not from the argument that was sent. So the sent name and the forwarded name can differ in two ways: by whitespace, or by any edit made while the request ran.

My fix is to keep the reserved name alongside the flag. I add a `reservedTeamName` field. It is set together with `isNeedSecretCode` and cleared together with it. Claim requests always send that stored name rather than rereading the field. I move the two transitions into small private helpers, `enterClaimMode(String)` and `exitClaimMode()`, so that every path puts the mode, the panel and the code field in the same state. `exitClaimMode()` sets the flag to false, drops the reserved name, empties the invitation code field and hides `left_rl`. The back arrow calls it in place of its two inline statements, so back now also clears a code the user typed. I want that: a code left behind for a name you backed away from should not come back later.

To detect edits I attach a `TextWatcher` to `team_et` in `findView`. Nothing else on the screen reacts to typing, so this is the natural hook. In `afterTextChanged`, if claim mode is on and the trimmed text no longer equals `reservedTeamName`, it calls `exitClaimMode()` and shows a toast saying the name changed and the team must be created again.

I compare trimmed text on purpose. Adding a trailing space to "Falcons" leaves the user in claim mode, because the name that would be sent is unchanged. The watcher is registered after `team_et` and `left_rl` are assigned, so `exitClaimMode()` never touches a null view. The comment above `next_tv.setOnClickListener` says only the Next button is wired there. That stays true for click listeners, but I reword it so it no longer claims nothing else is attached.

I considered another approach: make the name field read-only while claim mode is on. It would stop the mismatch, but the only way to fix a typo would then be to find the back arrow, and that arrow currently doubles as the exit from the screen. Letting the user type freely and simply falling back to create mode is what they probably meant anyway.

Another option was to keep sending the field text and compare it against the reserved name only at Next time. That gives a confusing moment: the code panel stays visible for a name it no longer applies to. The watcher removes the panel as soon as it stops being meaningful.

`enterClaimMode(teamName)` gets the trimmed name that the create request actually sent. The progress dialog should block typing while the request is in flight, but I do not want to rely on that. If the field no longer matches the reserved name, the helper first puts that name back with `setText`. Only then does it store `reservedTeamName`, set the flag and show the panel. Because the flag is still false when `setText` fires the watcher, the watcher does nothing, and the field, the stored name and the panel all agree. If the field only differs by surrounding spaces, it is left alone.

For trimming, the Next handler now sends `team_et.getText().toString().trim()` for create and `invitation_code_et.getText().toString().trim()` for the code. `isCanNext` trims both values before its emptiness checks, so the check and the sent value cannot disagree. Both checks still always run, so the doc comment about two toasts stays true.

The existing example in the Next comment also still holds: name "A" in claim mode with an empty code returns false and sends nothing. The three-space case now returns false with "请输入车队名称" and sends nothing. Trimming only changes the value of the parameters that are already sent. It does not change their names or the request types, and a name with edge whitespace was never meaningful anyway.

On success, both callbacks now set `competitionTeam.teamName` from their `teamName` argument. For create, that is the trimmed name that went out. For claim, it is `reservedTeamName`. Create's comment currently says explicitly that the name is taken from the field and not from the argument. That becomes false, so I rewrite it to say the opposite. The -3 branch keeps its toast, and I update its comment to say the claim will use the reserved name. I also adjust the class header so that it names editing the reserved name, next to the back arrow, as a way out of claim mode. The other ret branches, `onFailure`, and the extras passed on by `skipToTeamDetail` stay as they are.

Under the new lines, the "Falcons" example goes like this. The -3 response puts the screen in claim mode with `reservedTeamName` set to "Falcons". The first keystroke that turns the trimmed text into something other than "Falcons" hides the panel, clears the code and shows the notice. Pressing Next with "Hawks" then sends `createCompetitionTeam(uid, "Hawks")`. If the user instead leaves the name and types " X1 ", Next sends a claim for "Falcons" with code "X1".

For tests, I would want checks on these points. A -3 response shows the panel and makes the next Next a claim carrying the reserved name. Editing the name to a different trimmed value returns to create mode with an empty code field. Adding only whitespace to the name keeps claim mode. Whitespace-only names and codes are rejected before any request. The back arrow in claim mode clears the code, and a second press still finishes. The screen is still started the same way by the frequent-teams screen, with the same extras, so callers need nothing new.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already used.

@@ -2,14 +2,17 @@
  * Collects a team name and, when the server reports that name as reserved, an invitation code,
  * then sends either a create request or a claim request for the team. The flag isNeedSecretCode
  * selects which request the Next button sends. The create response with ret -3 sets that flag and
- * shows the code panel. The back arrow clears it again. On success from either request, the new
+ * shows the code panel. The back arrow, or any edit that changes the reserved name, clears it
+ * again. On success from either request, the new
  * team and the extras passed in to this screen are forwarded to CompetitionTeamApplyInfoActivity,
  * and this screen closes.
  */
 package com.dorroria.ituji_new.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     private boolean isNeedSecretCode;
 
     /**
+     * The trimmed name the create request reported as reserved. It is set and cleared together
+     * with isNeedSecretCode, and claim requests always send this name, not the field text.
+     */
+    private String reservedTeamName;
+
+    /**
      * Read from the launching intent in initData and passed on unchanged in skipToTeamDetail. Any
      * of them is null if the caller left that extra out.
      */
@@ -63,9 +72,29 @@
         left_rl = (RelativeLayout) findViewById(R.id.left_rl);
         next_tv = (TextView) findViewById(R.id.next_tv);
 
-        // Only the Next button is wired here. The back arrow gets its listener in setTitleBar,
-        // which runs first.
+        // Only the Next button gets a click listener here. The back arrow gets its listener in
+        // setTitleBar, which runs first.
         next_tv.setOnClickListener(this);
+
+        team_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the reserved name ends claim mode, so an invitation code is never sent
+                // for a name other than the one the server reserved.
+                if (isNeedSecretCode && !s.toString().trim().equals(reservedTeamName)) {
+                    exitClaimMode();
+                    Toast.makeText(getApplicationContext(), "车队名称已修改，请重新创建", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setTitleBar() {
@@ -89,8 +118,7 @@
                 // In claim mode, back hides the code panel and returns to create mode instead of
                 // leaving. A second press then finishes the screen.
                 if (isNeedSecretCode) {
-                    left_rl.setVisibility(View.GONE);
-                    isNeedSecretCode = false;
+                    exitClaimMode();
                 } else {
                     finish();
                 }
@@ -101,9 +129,9 @@
                 // sends nothing.
                 if (isCanNext(isNeedSecretCode)) {
                     if (!isNeedSecretCode) {
-                        createCompetitionTeam(uid, team_et.getText().toString());
+                        createCompetitionTeam(uid, team_et.getText().toString().trim());
                     } else {
-                        claimCompetitionTeam(uid, team_et.getText().toString(), invitation_code_et.getText().toString());
+                        claimCompetitionTeam(uid, reservedTeamName, invitation_code_et.getText().toString().trim());
                     }
 
                 }
@@ -131,9 +159,9 @@
                     String teamId = conJsonObject.optString("teamId");
                     CompetitionTeam competitionTeam = new CompetitionTeam();
                     competitionTeam.teamId = teamId;
-                    // The team name is taken from the field's current text, trimmed, when the
-                    // response arrives. It is not taken from the teamName argument that was sent.
-                    competitionTeam.teamName = team_et.getText().toString().trim();
+                    // The team name is the teamName argument that was sent, not the field's text
+                    // when the response arrives.
+                    competitionTeam.teamName = teamName;
                     skipToTeamDetail(competitionTeam);
                 } else if (conJsonObject.optInt("ret") == -1) {
                     Toast.makeText(getApplicationContext(), "车队创建失败", Toast.LENGTH_SHORT).show();
@@ -141,10 +169,9 @@
                     Toast.makeText(getApplicationContext(), "车队名称已被注册，换个试试吧！", Toast.LENGTH_SHORT).show();
                 } else if (conJsonObject.optInt("ret") == -3) {
                     Toast.makeText(getApplicationContext(), "此车队是已经保留的名称，需要邀请码确认", Toast.LENGTH_SHORT).show();
-                    // From here on, Next sends a claim request with the same name plus the
+                    // From here on, Next sends a claim request with this reserved name plus the
                     // invitation code, instead of a create request.
-                    left_rl.setVisibility(View.VISIBLE);
-                    isNeedSecretCode = true;
+                    enterClaimMode(teamName);
                 }
             }
 
@@ -169,7 +196,7 @@
                 if (conJsonObject.optInt("ret") == 1) {
                     CompetitionTeam competitionTeam = new CompetitionTeam();
                     competitionTeam.teamId = conJsonObject.optString("teamId");
-                    competitionTeam.teamName = team_et.getText().toString().trim();
+                    competitionTeam.teamName = teamName;
                     skipToTeamDetail(competitionTeam);
                 } else if (conJsonObject.optInt("ret") == -1) {
                     Toast.makeText(getApplicationContext(), "车队认领失败", Toast.LENGTH_SHORT).show();
@@ -185,6 +212,24 @@
             }
         });
         request.startRequest();
+    }
+
+    private void enterClaimMode(String teamName) {
+        // The field is reset to the reserved name before the flag is set, so the watcher on the
+        // name field does not treat this as an edit.
+        if (!team_et.getText().toString().trim().equals(teamName)) {
+            team_et.setText(teamName);
+        }
+        reservedTeamName = teamName;
+        isNeedSecretCode = true;
+        left_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void exitClaimMode() {
+        isNeedSecretCode = false;
+        reservedTeamName = null;
+        invitation_code_et.setText("");
+        left_rl.setVisibility(View.GONE);
     }
 
     public void skipToTeamDetail(CompetitionTeam competitionTeam) {
@@ -207,14 +252,14 @@
      */
     public boolean isCanNext(boolean isNeedSecretCode) {
         boolean result = true;
-        String team_str = team_et.getText().toString();
+        String team_str = team_et.getText().toString().trim();
         if (TextUtils.isEmpty(team_str)) {
             result = false;
             Toast.makeText(getApplicationContext(), "请输入车队名称", Toast.LENGTH_SHORT).show();
         }
 
         if (isNeedSecretCode) {
-            String invite_code_str = invitation_code_et.getText().toString();
+            String invite_code_str = invitation_code_et.getText().toString().trim();
             if (TextUtils.isEmpty(invite_code_str)) {
                 result = false;
                 Toast.makeText(getApplicationContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
